FancySplash.load only ever looks at the first bid of the first seatbid, and at the first image of that bid. If that bid is empty, has an unsupported ctype or its image cannot be downloaded, the splash fails, even when the same response holds another ad that could be shown.

Please make load use the other images and bids in the response, in order, before giving up. Tracking and clicks must belong to the ad shown. Start no further attempt once requestTimeout has passed since load began. If nothing works, callers should still get the first bid's error message.

Today load takes bidResponse.seatbid.firstOrNull(), then the firstOrNull() of that seatbid's bid list, and then the first entry of adm.img. Each of the first two steps either yields a value or throws, and the exception message goes to onAdError. Nothing after the first element is ever read, so one unusable bid decides the result for the whole response.

There are several ways for that first bid to be unusable. Its adm can be null, which gives "response adm 空". Its ctype can fail both isImageCtype and isVideoCtype, or pass one of them while the matching img or video object is missing, and both cases give "没有图片或视频". The image download can also fail, which gives "图片下载失败". An empty first seatbid gives "response bid 空", even if a second seatbid has bids. In all of these cases a usable ad may be sitting further down the response that is already in memory.

Suppose a response has one seatbid with two bids, where the first has ctype 1 and an image that does not download, and the second has ctype 5 and a video object. Under the present lines the IOException leaves the when expression and the caller gets onAdError("图片下载失败"). With the new lines that failure is remembered, the second bid is examined, and the caller gets onViewReady with a video splash and no error.

The simplest approach would be to put a loop around the whole body of load, but I don't want that. The body creates an ApiSplashView and calls setupCountDown and setupClick on it before showing anything. If a later call on that view threw and the loop moved on, the abandoned view would still hold a dismiss callback, and it could probably call onAdDismissed while the next ad is on screen. Avoiding that would need a way to mute a discarded view.

Instead I separate choosing from building. Everything that can rule a bid out is the adm check, the ctype check and the image download, and none of it needs a view. findCreative does that work and returns a Creative, which holds the bid, the url to show and whether it is a video. Only then does load create its single ApiSplashView, so there is never a discarded view to clean up.

Splitting it this way also keeps tracking honest. load takes bid from the Creative, and the impression callback, the click listener and VideoListener all use that same bid. A bid that was skipped sends no impression, because its url never reaches a view. This matters because reporting an impression for an ad nobody saw would be worse than showing no ad.

The order stays the order of the response: seatbids first, then the bids inside each one. I considered sorting by price, but nothing in load ranks bids today, and the first usable bid is still the one a caller gets. Within a bid, the images of adm.img are tried in order before the next bid is considered. They share the same adm, so the trackers, deeplink and landing page stay correct whichever image is used.

Falling back has a cost in time. DataSources.waitForFinalResult blocks until the download finishes, so several failing images in a row could hold up a splash screen for a long while. I therefore compute a deadline from requestTimeout at the very start of load and check it before every attempt except the first. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The deadline is deliberately not a hard limit on a running download. A blocking wait cannot simply be cut short by a coroutine timeout, and the first download has no limit of its own today. The first image of the first bid is therefore always attempted, however long the bid request took, so a response that works now keeps working. For example, with requestTimeout at 3000, if the first image fails 3500 ms after load began, no second image or bid is tried and the caller gets "图片下载失败". If it fails after 1200 ms, the next one is tried.

When every attempt fails, one message has to be chosen. I throw the failure of the first bid rather than the last, because that is what callers get today for the same response. A single bid with ctype 4 still ends in "没有图片或视频", since prepareCreative finds it is neither video nor image. An empty seatbid list still gives "response seatbid 空". "response bid 空" now means that no seatbid contains a bid, rather than that the first one is empty.

Failures that a later bid makes up for never reach the caller, so findCreative prints each one, in keeping with how the file treats other errors. If all bids fail, the first exception is printed a second time by the catch in load, which I accept as harmless. downloadImage also prints the underlying download exception, which the present code drops when it replaces it with its own IOException.

Cancellation needs care because there is now a catch inside a loop. If CancellationException were treated as a failed bid, a cancelled load would carry on with the next one. The loop rethrows it, just as load does. downloadImage catches exceptions only around the blocking call inside withContext, so a coroutine cancelled during the download still gets its CancellationException when withContext returns.

Callers need no change. loadSplash in the ad manager passes the activity, the placement values, the timeout and its callback to load, and the signature stays as it is. What it can notice is an ad where it used to get an error, and possibly a longer wait before that error when several attempts fail. The comments that describe the first bid only, or say that the ctype checks select a branch in load, have to follow the new structure, and so does the description of requestTimeout.

A test should pin down that a failing image in the first bid followed by a usable second bid gives exactly one onViewReady and no onAdError, and that impressions then go only to the second bid's trackers. It should also cover an empty first seatbid, a second image in the same adm, an expired deadline that prevents a second attempt, and the first bid's message when all fail. Cancelling during the first download should start nothing further and report no ad error. The image pipeline and the HTTP client are reached statically here, so such tests probably need them mocked.

@@ -1,16 +1,19 @@
 /*
  * Loads a splash ad from a bid endpoint, builds an image or video splash view from the first bid
- * and sends its tracking requests. load calls requestBid, which posts the output of
- * buildBidRequest, then reads the first seatbid and bid and chooses image or video by adm.ctype.
+ * that can be shown and sends its tracking requests. load calls requestBid, which posts the output
+ * of buildBidRequest, then findCreative, which tries the bids of every seatbid in response order
+ * and chooses image or video by adm.ctype.
  * It wires countdown, click and impression callbacks into ApiSplashView before handing the view to
- * AdCallback.onViewReady. Tracker requests are fire-and-forget, with errors only printed. Any
- * failure before the view is ready ends in onAdError, but coroutine cancellation is rethrown.
+ * AdCallback.onViewReady. Tracker requests are fire-and-forget, with errors only printed. A bid
+ * that cannot be shown is skipped; if none is left, or anything else fails before the view is
+ * ready, load ends in onAdError, but coroutine cancellation is rethrown.
  */
 package com.velvoto.crucio.tools.ad.fancy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -49,9 +52,23 @@
         fun onADClick()
         fun onADPresent()
         fun onDeeplinkOpened()
+        /**
+         * Before onViewReady this means that no bid could be shown; a bid that was skipped in
+         * favour of a later one is not reported here.
+         */
         fun onAdError(message: String)
         fun onAdDismissed()
     }
+
+    /**
+     * A creative that is ready to be shown, with the bid its trackers and click data come from.
+     * For an image, url has already been downloaded.
+     */
+    private class Creative(
+        val bid: Bid,
+        val url: String,
+        val isVideo: Boolean,
+    )
 
     /**
      * Builds one imp from FancyAdConfig and overrides its fields; the ctype list 1, 2, 3, 5
@@ -75,11 +92,13 @@
     /**
      * 加载并展示 Fancy 开屏广告
      *
+     * 按返回顺序逐个尝试所有 bid，使用第一个可以展示的素材；全部失败时回调第一个 bid 的错误
+     *
      * @param context        上下文
      * @param codeId         广告位 Code ID
      * @param compliance     合规开关，随点击事件一起交给开屏视图
      * @param countDownDuration 倒计时时长
-     * @param requestTimeout 请求超时（毫秒）
+     * @param requestTimeout 请求超时（毫秒）；自 load 开始超过该时长后，不再尝试后续素材
      * @param callback       事件回调
      */
     suspend fun load(
@@ -90,6 +109,9 @@
         requestTimeout: Int,
         callback: AdCallback
     ) {
+        // Taken before the request, so the time spent on bidding counts against the fallbacks.
+        val deadline = SystemClock.elapsedRealtime() + requestTimeout
+
         // A failed or timed-out request reports "网络请求错误" plus the exception message and returns
         // before any parsing.
         val bidResponse = try {
@@ -104,16 +126,12 @@
         }
 
         try {
-            // requireNotNull throws IllegalArgumentException with the given message, which the
-            // outer catch passes to onAdError.
-            val seatbid = requireNotNull(bidResponse.seatbid.firstOrNull()) { "response seatbid 空" }
-            val bid = requireNotNull(seatbid.bid.firstOrNull()) { "response bid 空" }
-
+            // Bids are ruled out in findCreative, before any view exists; when none is left it
+            // throws, and the outer catch passes the message to onAdError.
+            val creative = findCreative(bidResponse, deadline)
+            // Trackers, deeplink and landing page all come from the bid that is shown.
+            val bid = creative.bid
             val adm = requireNotNull(bid.adm) { "response adm 空" }
-            // Only the first image of adm.img is used; a null or empty list leaves imgObject null,
-            // so the image branch is skipped.
-            val imgObject = adm.img?.firstOrNull()
-            val videoObj = adm.video
 
             // Runs the impression trackers first, then notifies the caller; image ads call it from
             // showImage, video ads call it from VideoListener.onDurationReady.
@@ -152,47 +170,21 @@
 
             val dismissCallback: () -> Unit = { callback.onAdDismissed() }
 
-            // A ctype outside both checks, or a matching ctype with no img or video object,
-            // reaches error(), whose IllegalStateException ends in onAdError("没有图片或视频").
-            val view = when {
-                isImageCtype(adm.ctype) && imgObject != null -> {
-                    // 先把图片下载到本地，再构建视图
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // Blocks on the IO dispatcher until the image request finishes, so a
-                            // failed download ends in onAdError before any view is built.
-                            DataSources.waitForFinalResult(
-                                ImagePipelineProvider.getImagePipeline().s(ImageRequest.fromUri(imgObject.url), null)
-                            )
-                        } catch (e: Exception) {
-                            throw IOException("图片下载失败")
-                        }
-                    }
-                    val splashView = ApiSplashView(context)
-                    // Countdown and click handling are set up before showImage or showVideo, so
-                    // both are in place when content appears.
-                    splashView.setupCountDown(countDownDuration, dismissCallback)
-                    splashView.setupClick(compliance, clickListener)
-                    splashView.showImage(imgObject.url, impressionCallback, errorCallback)
-                    splashView
-                }
-
-                isVideoCtype(adm.ctype) && videoObj != null -> {
-                    val splashView = ApiSplashView(context)
-                    splashView.setupCountDown(countDownDuration, dismissCallback)
-                    splashView.setupClick(compliance, clickListener)
-                    splashView.showVideo(
-                        videoObj.url,
-                        VideoListener(impressionCallback, splashView, errorCallback, bid)
-                    )
-                    splashView
-                }
-
-                else -> error("没有图片或视频")
-            }
-            // Called only after a branch returned a view, so the caller never gets a half-built
-            // view.
-            callback.onViewReady(view)
+            val splashView = ApiSplashView(context)
+            // Countdown and click handling are set up before showImage or showVideo, so both are
+            // in place when content appears.
+            splashView.setupCountDown(countDownDuration, dismissCallback)
+            splashView.setupClick(compliance, clickListener)
+            if (creative.isVideo) {
+                splashView.showVideo(
+                    creative.url,
+                    VideoListener(impressionCallback, splashView, errorCallback, bid)
+                )
+            } else {
+                splashView.showImage(creative.url, impressionCallback, errorCallback)
+            }
+            // Called last, so the caller never gets a half-built view.
+            callback.onViewReady(splashView)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -203,12 +195,12 @@
     // ── 内部方法 ───────────────────────────────────────
 
     fun isImageCtype(ctype: Int): Boolean {
-        // Values 1, 2 and 3 select the image branch in load.
+        // Values 1, 2 and 3 make prepareCreative look for an image.
         return ctype == 1 || ctype == 2 || ctype == 3
     }
 
     fun isVideoCtype(ctype: Int): Boolean {
-        // Only value 5 selects the video branch in load.
+        // Only value 5 makes prepareCreative look for a video.
         return ctype == 5
     }
 
@@ -236,6 +228,72 @@
     }
 
     /**
+     * Returns the first creative that can be shown, trying the bids of every seatbid in response
+     * order. When there is none, the failure of the first bid is thrown.
+     */
+    private suspend fun findCreative(bidResponse: BidResponse, deadline: Long): Creative {
+        val seatbids = bidResponse.seatbid.filterNotNull()
+        require(seatbids.isNotEmpty()) { "response seatbid 空" }
+        val bids = seatbids.flatMap { it.bid.filterNotNull() }
+        require(bids.isNotEmpty()) { "response bid 空" }
+
+        var firstFailure: Exception? = null
+        for (bid in bids) {
+            // The first bid is always tried, later ones only until the deadline.
+            if (firstFailure != null && SystemClock.elapsedRealtime() >= deadline) break
+            try {
+                return prepareCreative(bid, deadline)
+            } catch (e: Exception) {
+                // A cancelled load must not go on with the next bid.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Checks one bid and downloads its image if it has one; throws when the bid cannot be shown.
+     */
+    private suspend fun prepareCreative(bid: Bid, deadline: Long): Creative {
+        val adm = requireNotNull(bid.adm) { "response adm 空" }
+        val videoObj = adm.video
+        if (isVideoCtype(adm.ctype) && videoObj != null) {
+            return Creative(bid, videoObj.url, isVideo = true)
+        }
+
+        val images = adm.img?.filterNotNull().orEmpty()
+        check(isImageCtype(adm.ctype) && images.isNotEmpty()) { "没有图片或视频" }
+        for ((index, image) in images.withIndex()) {
+            // As with bids, the deadline only stops further attempts, never the first one.
+            if (index > 0 && SystemClock.elapsedRealtime() >= deadline) break
+            if (downloadImage(image.url)) {
+                return Creative(bid, image.url, isVideo = false)
+            }
+        }
+        throw IOException("图片下载失败")
+    }
+
+    /**
+     * 把图片下载到本地，返回是否成功
+     */
+    private suspend fun downloadImage(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Blocks on the IO dispatcher until the image request finishes.
+                DataSources.waitForFinalResult(
+                    ImagePipelineProvider.getImagePipeline().s(ImageRequest.fromUri(url), null)
+                )
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
      * 打开 deeplink
      */
     fun openDeeplink(context: Context, deeplink: String): Boolean {
